Dictation turns spoken punctuation into marks, but sentences that follow still begin with a lowercase letter. Saying "hello full stop how are you question mark fine" gives "hello. how are you? fine", which then has to be fixed by hand. After a spoken full stop, question mark, exclamation mark or new line, the next sentence should start with a capital letter.

Today `preprocess` runs each of the `PATTERNS` over the text and swaps the spoken word for its mark from `SPOKEN`. It never touches the letters around those marks. A speech recogniser usually returns everything in lowercase, so the marks land in a run of lowercase words. Take "hello full stop how are you question mark fine". Today it becomes "hello . how are you ? fine", and after `normalize` it is "hello. how are you? fine". The whole point of speaking "full stop" is to end a sentence, so the result is still not proper written text.

I want to do the capitalisation at the end of `preprocess`, after the replacement loop. Until then, "question mark" and "new line" have not yet become "?" and "\n". Doing it inside `normalize` looks tempting, since that method already tidies up after punctuation. But `normalize` is probably also applied to the existing context around the cursor before it is compared. Changing it would silently alter that text and whatever rests on the comparison. Keeping the change in `preprocess` limits it to freshly dictated text, and `normalize` stays exactly as it is.

A sentence start is a lowercase letter that follows one of ".", "?" or "!" plus at least one whitespace character, or a newline plus any whitespace. The required whitespace matters: "3.5" and "file.txt" have no space after the dot, so they stay untouched. The rule also covers the spaces the replacement leaves behind, as in "hello . how". I compile one pattern, `SENTENCE_START`, next to the others. A small private method walks it with `appendReplacement` and `appendTail` on a `StringBuffer`. That avoids the function-taking `replaceAll`, which older runtimes such as some Android versions probably lack. I upper-case the letter through its code point, so letters outside the basic plane are handled and no locale import is needed. The replacement goes through `Matcher.quoteReplacement`, as the existing loop does.

There are some edge cases. The first letter of the dictated chunk is left alone, because whether it starts a sentence depends on text before the cursor that `preprocess` never sees. The emoticons ":-)" and ":-(" end in brackets, so they never trigger capitalisation. "new line" does trigger it: "hello new line world" becomes "hello \n World", and `normalize` turns that into "hello\nWorld". An abbreviation that the recogniser already wrote with a dot, such as "e.g. this", becomes "e.g. This". I accept that because it is rare in dictation. A letter that is already uppercase is not matched, so it stays as it is.

Tests should pin down several cases. "hello full stop how are you question mark fine" should preprocess to "hello . How are you ? Fine". "3.5 apples" should stay unchanged. "smiley yes" should stay ":-) yes". A chunk that starts in lowercase should keep its first letter. A test should also check that `normalize` gives the same output as before for any input, since it is not changed.

@@ -27,6 +27,11 @@
 
     private static final Pattern[] PATTERNS = new Pattern[SPOKEN.length];
 
+    // A lowercase letter that starts a sentence: after . ? or ! followed by
+    // whitespace, or after a newline.
+    private static final Pattern SENTENCE_START =
+            Pattern.compile("([.?!]\\s+|\\n\\s*)(\\p{Ll})");
+
     static {
         for (int i = 0; i < SPOKEN.length; i++) {
             // Quote each word and allow one or more spaces between words.
@@ -46,14 +51,30 @@
     private TextNormalizer() {
     }
 
-    /** Replaces spoken punctuation (whole words, any case) with its mark. */
+    /**
+     * Replaces spoken punctuation (whole words, any case) with its mark, then
+     * capitalises the first letter of each sentence that follows a mark.
+     */
     public static String preprocess(String text) {
         String result = text;
         for (int i = 0; i < SPOKEN.length; i++) {
             result = PATTERNS[i].matcher(result)
                     .replaceAll(Matcher.quoteReplacement(SPOKEN[i][1]));
         }
-        return result;
+        return capitalizeSentences(result);
+    }
+
+    /** Upper-cases a lowercase letter that follows . ? ! and whitespace, or a newline. */
+    private static String capitalizeSentences(String text) {
+        Matcher matcher = SENTENCE_START.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            int letter = Character.toUpperCase(matcher.group(2).codePointAt(0));
+            String replacement = matcher.group(1) + new String(Character.toChars(letter));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** Fixes spacing around punctuation and newlines, and writes emoticons as :-) and :-(. */
